The stats callback ignores its success flag, so figures from a failed stats query are still listed as cache junk and added to the total. And when the callback throws, the exception is discarded, so nothing tells why the scan failed or which package caused it.

Today onGetStatsCompleted only checks whether pkgStats is null. The succeeded argument is never read, so a query the system reports as unsuccessful is handled as if it were good. Its cacheSize and externalCacheSize go into owner.packageCacheSize, may become a JunkInfo, and are added to owner.totalCacheSize. The catch block sets owner.failed and drops the exception. From then on every later package is quietly left out of the list, and the cause is gone.

For the success flag, I extend the existing early return so that it also covers an unsuccessful query. That path already does the right thing: it lists nothing and still bumps owner.completedCount, which the task probably relies on to know when all callbacks are in. Setting owner.failed instead would be too harsh. One package whose stats query fails should not stop the remaining packages from being listed. Only an exception inside this observer's own processing should do that.

For the exception, the observer keeps it in a new package-private field named failure, set in the catch just before owner.failed. The field is package-private, so JunkScanTask, in the same package, can read it from an observer it holds and report the cause or the package alongside its failed flag. I do not add anything to JunkScanTask itself. The new field is null unless a throw happened, so nothing that reads the task changes. Each callback still raises completedCount exactly once on every path.

Take stats with cacheSize 2,000,000 and externalCacheSize 500,000, arriving with succeeded false on API 14 or later. Today that records a 2,500,000-byte item and adds 2,500,000 to totalCacheSize. Afterwards nothing is listed, totalCacheSize does not change, and completedCount rises by one. With succeeded true the outcome is the same as today. If SizeFormatter.formatLabel throws, today owner.failed becomes true and the exception is lost. Afterwards owner.failed is still true, and failure holds that exception. A test should pin down both cases and check that completedCount rises by exactly one in each.

@@ -28,6 +28,10 @@
 	 */
 	private List<JunkInfo> items;
 	long size;
+	/**
+	 * The exception that made this observer mark the scan as failed, or null if it did not.
+	 */
+	Exception failure;
 
 	public PackageCacheObserver(JunkScanTask cls, String pkgName, List<JunkInfo> pItems) {
 		owner = cls;
@@ -39,7 +43,9 @@
 	@Override
 	@SuppressLint("NewApi")
 	public final void onGetStatsCompleted(PackageStats pkgStats, boolean succeeded) {
-		if (pkgStats == null) { // no stats for this package: nothing to list, but it is done
+		// No stats, or stats from an unsuccessful query, mean nothing to list for this package; it
+		// is still done. Figures from an unsuccessful query are not trusted.
+		if (pkgStats == null || !succeeded) {
 			owner.completedCount++;
 			return;
 		}
@@ -82,6 +88,8 @@
 				owner.totalCacheSize += pkgStats.cacheSize;
 			}
 		} catch (Exception e) {
+			// Keep the cause so the task can tell why, and for which package, the scan failed.
+			failure = e;
 			owner.failed = true;
 		}
 		owner.completedCount++;
